Each sticker category screen creates an interstitial ad and gives it a unit id, but never loads or shows it, so that ad does nothing and the app earns nothing from it. The app's default preferences are also read in and then never used.

The interstitial should load in the background and appear now and then after people share stickers, without getting in the way of sharing. It should not appear while the share chooser is open or during a plain preview. The share count should persist across app restarts, so short sessions still add up.

Today onCreate builds an InterstitialAd for the activity and sets its unit id from R.string.interstitial, and that is where the ad's life ends. The comment next to it says so outright: this class makes no load or show call for it. The field `preferences` is also set from PreferenceManager in the same method and is never read. So the screen pays for two objects that do nothing, and the interstitial slot brings no revenue while the banner in onCreateView is the only ad that ever appears.

The feature is to give the interstitial a real place in the screen's flow. The natural moment comes from what the fragment already does. A tap opens a preview dialog, the share button calls shareSticker, which copies the drawable into a GIF and starts a chooser, and the user comes back and closes the dialog. Closing the preview after a share is a clean break. The user has finished the task they came for and is going back to the grid, so an ad there interrupts nothing.

I rule out showing the ad inside shareSticker right after startActivity. The chooser is another activity coming to the front, so the interstitial would either sit behind it or fight it, and the user would see it on top of the sticker they meant to send. I also rule out showing it on every tap in onItemClick. Previewing is browsing, and an ad every few previews would punish looking around more than sharing. That leaves the dialog's dismissal, which fires for the cancel button, the back key and a touch outside alike. I hook a DialogInterface.OnDismissListener onto the dialog after it is shown rather than adding logic to the cancel button's onClick, so every way out is covered.

To show it "now and then" I need a counter. `preferences` is already at hand and otherwise unused, so I keep the number of shares there under a fixed key, PREF_SHARE_COUNT. It then survives process death, and someone who sends one sticker per session still reaches the threshold over a few sessions. The threshold is a constant, SHARES_PER_INTERSTITIAL, set to 3. A field in the fragment would reset each time MainActivity calls newInstance, which makes a fresh fragment every time, so an in-memory count would almost never add up.

The count should only go up when a share really went out. shareSticker already has a clear success path and a failure path. The IOException branch shows the share_failed toast and returns before any intent is built. So I make shareSticker return a boolean. The catch returns false, and the end returns true after incrementing the stored count right after startActivity. A failed copy then neither counts nor leads to an ad, which would feel like adding insult to injury. Changing the return type is safe because the method is private and its only caller is the share button's listener in this file.

The dismiss listener should only consider an ad when this particular dialog led to a share. The share button's anonymous listener can't assign a local, so I use a one-element final boolean array, sharedFromDialog, set when shareSticker returns true. The dismiss listener checks it and then calls maybeShowInterstitial. Without the flag, a count left at the threshold from an earlier session would make a plain preview-and-cancel show an ad, which is exactly the browsing case I want to leave alone.

maybeShowInterstitial reads the stored count and returns early if it is below the threshold. If the count is at or above it and interstitialAd.isLoaded() is true, it shows the ad and writes the count back to zero. If the ad is not ready yet, it leaves the count alone and asks for a load, so the next qualifying dismissal can try again. Using "at or above" rather than "equal to" matters here. Once the count passes 3 because the ad wasn't loaded in time, the ad still shows at the next chance instead of never matching again. The method also returns early when the fragment is no longer added, since the dialog can outlive the fragment's attachment and a show call then has no activity to sit on.

Loading goes into loadInterstitial, which requests an ad only when none is loaded, using a fresh AdRequest.Builder().build() in the same way onCreateView builds the banner's request. onCreate calls it once after setting the unit id, so an ad is usually ready by the time the third share comes round. It also sets an AdListener whose onAdClosed calls loadInterstitial again, because an interstitial can be shown only once and the next one has to be fetched ahead of time. I add no retry on load failure. A failed load just leaves isLoaded false, and the next qualifying dismissal asks again. That keeps a device that is offline from looping.

Two imports come in with this: android.content.DialogInterface for the dismiss listener and com.google.android.gms.ads.AdListener for the reload. Both belong to libraries the file already uses. The comment at the setAdUnitId line becomes false and has to be rewritten to say the ad is now loaded here and shown from the dismissal path. The comment in the share listener that says the dialog stays open is still true. Nothing the fragment exposes changes. newInstance, the constructor and the overrides keep their signatures, so `case 6: return StickerGridFragment6.newInstance();` in MainActivity compiles and behaves as before.

Here is how it plays out with a stored count of 0. Under the present code, sharing three stickers in a row and closing the preview each time shows no interstitial at all. Under the new code, the first share stores 1 and the dismissal returns early. The second share stores 2, also early. The third share stores 3, and when that preview is closed with the ad loaded, the interstitial appears and the count goes back to 0.

Now take the same third share when the ad hasn't finished loading. The dismissal sees 3, finds isLoaded false, requests a load and keeps 3. The fourth share stores 4, and its dismissal finds the ad ready, shows it and resets to 0. If instead the fourth tap is only a preview with no share, sharedFromDialog stays false and nothing shows, even though the stored count is 3.

One more edge is a share attempt whose drawable lookup fails. getIdentifier returning 0 makes openRawResource throw Resources.NotFoundException, which is not an IOException, so it escapes the try just as it does now. My change doesn't alter that path. The count is only written after startActivity, so a crash there never bumps it either.

A test should pin down the counting rule: a successful share adds exactly one, and a failed one (the IOException branch) adds nothing. It should also pin down the gating. A dismissal without a share in that dialog never shows an ad. A dismissal at count 3 with a loaded ad shows it and resets to 0. A dismissal at count 3 with no loaded ad keeps 3 and triggers a load. Finally, closing the interstitial should start the next load, which can be checked by the load request issued from onAdClosed.

@@ -10,6 +10,7 @@
 package com.calderel.Stickers.facebook.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -67,6 +69,15 @@
     Animation blinkAnimation;
     private String[] categoryNames;
     private int[] stickerCounts;
+    /**
+     * Preference key holding how many stickers were shared since the interstitial was last shown.
+     * Kept in the default preferences so the count survives restarts and new fragment instances.
+     */
+    private static final String PREF_SHARE_COUNT = "stickers_share_count";
+    /**
+     * Number of successful shares after which closing a preview may show the interstitial.
+     */
+    private static final int SHARES_PER_INTERSTITIAL = 3;
 
 
 
@@ -115,8 +126,17 @@
         // Same position as the name, so the two arrays must keep the same category order.
         stickerCount = stickerCounts[6];
         interstitialAd = new InterstitialAd(getActivity());
-        // The interstitial gets its unit id here; this class makes no load or show call for it.
+        // The interstitial gets its unit id and first load here; it is shown only when a preview
+        // that led to a share is closed, once enough shares have been counted.
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown once, so fetch the next one right away.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
     }
 
@@ -190,13 +210,29 @@
             }
         });
 
+        // Remembers whether this dialog led to a successful share, so a plain preview never
+        // ends in an interstitial.
+        final boolean[] sharedFromDialog = {false};
+
         View share = d.findViewById(R.id.Share_button);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the id as a string, which shareSticker uses as a drawable resource name;
                 // the dialog stays open.
-                shareSticker(String.valueOf(sticker.getId()));
+                if (shareSticker(String.valueOf(sticker.getId()))) {
+                    sharedFromDialog[0] = true;
+                }
+            }
+        });
+
+        // Covers the cancel button, the back key and touches outside alike.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sharedFromDialog[0]) {
+                    maybeShowInterstitial();
+                }
             }
         });
     }
@@ -207,7 +243,11 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
-    private void shareSticker(String sticker) {
+    /**
+     * Returns true once the chooser has been started and the share counted, false when the file
+     * could not be written.
+     */
+    private boolean shareSticker(String sticker) {
 
         // A fixed name at the external storage root, so every share overwrites the last file;
         // FileOutputStream truncates it first.
@@ -228,7 +268,7 @@
             // On an IOException this toast appears, and the return prevents a partial file from
             // being shared.
             Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/gif");
@@ -238,7 +278,42 @@
         share.putExtra(Intent.EXTRA_STREAM, file);
         // The chooser lets the user pick where to send the stream, typed as image/gif above.
         startActivity(Intent.createChooser(share, "Share Gif"));
-
+        // Only shares that reached the chooser count towards the next interstitial.
+        preferences.edit()
+                .putInt(PREF_SHARE_COUNT, preferences.getInt(PREF_SHARE_COUNT, 0) + 1)
+                .apply();
+        return true;
+
+    }
+
+    /**
+     * Requests a new interstitial unless one is already waiting to be shown.
+     */
+    private void loadInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the interstitial once at least SHARES_PER_INTERSTITIAL shares have been counted. If the
+     * ad is not ready yet, the count is kept and a load is requested, so a later dismissal can
+     * show it.
+     */
+    private void maybeShowInterstitial() {
+        if (!isAdded()) {
+            return;
+        }
+        int shares = preferences.getInt(PREF_SHARE_COUNT, 0);
+        if (shares < SHARES_PER_INTERSTITIAL) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            preferences.edit().putInt(PREF_SHARE_COUNT, 0).apply();
+        } else {
+            loadInterstitial();
+        }
     }
 
 }
